In the upcoming transactions screen, calling loadPage again after the first load failed or found nothing shows an empty list with a pagination loader instead of the full-screen loader. An empty result also leaves hasMore answering from the counts of an earlier load. A load with nothing on screen should look like a first load, and hasMore should always reflect the latest successful result.

The choice between the two loading states rests on firstLoad, which loadPage sets to false before it awaits requestPage. The flag therefore records that a load was started, not that it produced anything to display. The other branch publishes Content(items, true), which only makes sense when items holds sections. Once the first load has failed, or has ended in NoItem, items is still emptyList() while firstLoad is already false, so the next call publishes a Content with no sections and a pagination loader under it.

Take a first call whose await throws, which handleError turns into Error. On the second call, the present lines publish Content(emptyList(), true), so the user sees a blank list with a footer loader. With the decision based on items.isEmpty(), the second call publishes Loading, exactly like the first. The same happens if loadPage is called again while the first request is still pending. TransactionUpcomingFragment calls loadPage() on the view model, so a recreated view can probably trigger this without any explicit retry.

The counters have a related gap. They are only assigned in the else branch, so a load that returns nothing leaves the values of the previous one in place. Suppose one load stores totalItems = 45 and loadedItems = 20, and a later load returns a total of 0 and an empty list. The state becomes NoItem, yet hasMore still works from 45 and 20 and may announce another page for a screen that has no items. Assigning both counters before the when makes them 0 and 0 in that case, so they describe the result that was actually received.

I considered keeping firstLoad and clearing it only after the await succeeds. That would cover the failed request, but an empty result would still set it to false and lead to the same blank Content. Resetting it in the error handler and in the NoItem branch would also work, but it would keep a second piece of state in step with items for no benefit. The items list already says whether there is something to keep on screen, so I drop the flag and test the list directly. The comments that describe the first call and the stored counts have to follow, because they would otherwise be wrong.

Loads that start with sections on screen must not change. If items is non-empty, the call still publishes Content(items, true), and this also holds after a later load has failed, because a throwing await leaves items and both counters untouched. A test should pin down Loading on the call after a failure and on the call after NoItem, and Content with the pagination loader on the call after a non-empty result. It should also load a non-empty result followed by an empty one, and check that hasMore no longer relies on the first result's counts.

@@ -1,7 +1,8 @@
 /*
  * Loads one account's upcoming transactions, groups them under relative date headers and publishes
- * them as TransactionUpcomingState. loadPage shows Loading on the first call, or the current
- * sections with a pagination loader on later calls. It then awaits requestPage, which picks the
+ * them as TransactionUpcomingState. loadPage shows Loading while there are no sections to keep on
+ * screen, or the current sections with a pagination loader otherwise. It then awaits requestPage,
+ * which picks the
  * use-case call from the configuration, and rebuilds the sections with groupBySection. The
  * counters it stores together with pageIndex drive hasMore, and handleError turns any error passed
  * to it into Error.
@@ -46,9 +47,9 @@
     override var pageIndex: Int = 0
     private var totalItems: Int = 0
     private var loadedItems: Int = 0
-    private var firstLoad: Boolean = true
     /**
-     * Last grouped result, reused as the visible content while a later page is loading.
+     * Last grouped result, reused as the visible content while another load is running. It is empty
+     * until a load brings transactions, and again after a load that brings none.
      */
     private var items: List<TransactionUpcomingSection> = emptyList()
 
@@ -81,24 +82,21 @@
 
     override fun loadPage() {
         action {
-        // The full-screen Loader appears only once; later loads keep the current sections visible
-        // and set showPaginationLoader.
-        if (firstLoad) {
-            firstLoad = false
-            setState(Loading)
-        } else setState(Content(items, true))
+        // The full-screen Loader appears whenever there is nothing to keep on screen, including
+        // after a failed or empty load; otherwise the current sections stay visible and
+        // showPaginationLoader is set.
+        if (items.isEmpty()) setState(Loading)
+        else setState(Content(items, true))
         val (totalCount, fetchedItems) = requestPage().await()
         // The grouped result replaces the previous sections rather than being added to them.
         items = groupBySection(fetchedItems)
+        // Counts are stored for an empty result too, so hasMore never answers from the values of an
+        // earlier result.
+        loadedItems = fetchedItems.size
+        totalItems = totalCount
         when {
             items.isEmpty() -> setState(NoItem)
-            else -> {
-                // Counts are stored only for a non-empty result, so after NoItem hasMore keeps the
-                // earlier values.
-                loadedItems = fetchedItems.size
-                totalItems = totalCount
-                setState(Content(items))
-            }
+            else -> setState(Content(items))
         }
         }
     }
